The report screen loses whatever the user typed as soon as they leave it. Pressing back or the back icon closes it at once, with no warning, and the text is thrown away. This happens even after a failed send, where the screen says it keeps the text only so the user can try again. Leaving through the home key loses it as well. Unsent problem descriptions should be kept as a draft for the signed-in user and put back when the screen opens again. Leaving on purpose with text present should ask whether to keep or discard it.

Today the activity holds the problem description only in `et_problem`. The back icon goes through `onClick`, whose `R.id.iv_menu` case calls `finishActivity()` directly. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finishActivity()`. Neither path looks at the field. A user who has written a long description and taps back by mistake loses all of it with no prompt.

The failure path makes this worse. When the request fails, `onErrorResponse` dismisses the dialog and shows "There is a problem receiving your problem right now, please try again later". The text stays in the field, which is the right call. But "later" in practice means leaving the screen and coming back, and that throws the text away. Going offline behaves the same way: `cd.showNoInternetDialog()` leaves the text in place, but only for as long as the activity lives.

I want two things. First, unsent text should persist across visits. Second, a deliberate exit with text present should ask first. The activity already opens the "tordaLia" preferences in `onCreate` and reads `user_id` from them, so a pair of new keys there is the natural store. I would rather not introduce a file or a database for one string. The keys are new and only this screen reads them, so no server format or existing stored data is affected.

Saving belongs in `onPause`. That is the one callback every way out passes through: back, the back icon, the home key, another app taking over, or the system later killing the process. An explicit save only in the dialog would miss the home-key case entirely. `onPause` runs on every exit, so the draft must not be written after a successful send or an explicit discard. Otherwise the text just sent, or just thrown away, would reappear next time. A `skipDraftSave` flag set in those two places handles that. `saveDraft` also clears the stored keys instead of writing when the field is blank. Emptying the field and leaving therefore removes an old draft rather than keeping a stale one.

Restoring happens in `onCreate`, after the text watcher and click listeners are attached. Calling `setText` then fires `onTextChanged`, which runs the same trimmed-length test as today and turns the Report label blue. No separate colour handling is needed for restored text. I place the cursor at the end so the user can carry on typing. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText saves and restores its own content, and that would overwrite whatever I put there anyway.

Drafts should belong to whoever wrote them. `getParams` sends `prefs.getString("user_id", "")` as the author. If one person leaves a half-written complaint and another signs in on the same device, the second person should not see it or send it under their own id. So `saveDraft` stores the current `user_id` next to the text. `restoreDraft` compares the stored owner with the current `user_id`. On a mismatch it drops the draft instead of showing it.

For leaving with text, I use a plain `AlertDialog` with three choices. "Keep draft" saves and closes. "Discard" sets the skip flag, clears the keys and closes. "Cancel" does nothing, so the dialog closes and the user stays on the screen. Both the icon path and the key path need the same decision, so I put the non-blank test in one helper. It is the same `trim().length()>0` check `onClick` already makes before sending, so "has text" means the same thing everywhere. Whitespace-only content never prompts and is never stored.

The back key needs care. The current `onBackPressed` calls `super.onBackPressed()` first, and that already starts finishing the activity. A dialog shown after that would be meaningless. When text is present I show the dialog and return without calling super. When the field is blank I keep the existing sequence of `super.onBackPressed()` then `finishActivity()`, so an empty screen closes exactly as it does now. The icon path likewise still calls `finishActivity()` directly when the field is blank.

I considered always closing and silently keeping a draft, with no dialog. That is less intrusive, but it leaves the user no way to abandon a report except deleting the text by hand. It also means a report they meant to throw away pops back up on the next visit. I also considered a dialog without persistence. That protects against a stray tap but does nothing for the failed-send and home-key cases, which are the real gaps. Combining both covers the user who means to come back and the one who does not.

On success, `onResponse` parses the reply. Only after `jObject.getString("msg")` succeeds does it toast and close, so that is where I clear the draft and set the flag, right before `finishActivity()`. If parsing throws, the existing comment still holds: the exception is logged and the screen stays open. The flag stays false, so the text is still saved on the next pause, which is correct because nobody confirmed the report arrived. The error listener needs no change. Keeping the text there now also means keeping it across visits.

Some examples. A user types "Map crashes when I open a job" and taps Report while offline. They get the no-internet dialog and press back. Today the screen slides out and the sentence is gone. With the new code the unsent-report dialog appears. "Keep draft" stores the sentence and the user's id. On the next visit the field shows "Map crashes when I open a job" with the cursor at the end and the label blue. Another case: a draft is stored under user id "12" and user "34" later opens the screen. The stored owner "12" does not equal "34", so the keys are removed and the field starts empty and grey.

The non-cancelable progress dialog still covers the screen during a send. The back key and icon cannot trigger the leave dialog mid-request. The flag is therefore only ever set after the request has concluded or by an explicit discard.

The class header comment currently says both exits simply leave through `finishActivity` and that a failure keeps the typed text. It needs to describe the draft and the confirmation, or it becomes misleading. The other inline comments stay accurate: the one about whitespace being ignored, the offline one, and the parse-failure one. I only add short comments in the new methods where the reason is not obvious, matching the file's existing style.

A test should pin down several things. Pressing back on an empty field still finishes the activity with no dialog, which matters because existing tests open this screen and navigate back. With text present, back leaves the activity running and shows the dialog. After "Keep draft", reopening shows the saved text. After "Discard", or after a successful reply with "msg", reopening shows an empty field. A draft stored under a different `user_id` is not restored.

@@ -3,13 +3,17 @@
  * report-problem endpoint. A text watcher turns the Report label blue when the text has non-blank
  * content and grey otherwise, matching the check onClick makes before sending. Sending needs a
  * connection; a non-cancelable progress dialog covers the request. A reply carrying "msg" is
- * toasted and closes the screen, while a network failure shows a toast and keeps the typed text.
- * The back icon and back key both leave through finishActivity.
+ * toasted, clears any stored draft and closes the screen, while a network failure shows a toast
+ * and keeps the typed text. Unsent text is kept as a draft for the signed-in user and put back
+ * the next time the screen opens. The back icon and back key leave through finishActivity, first
+ * asking whether to keep or discard the text when the field holds non-blank content.
  */
 package com.belneza.tordalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,11 @@
     private SharedPreferences prefs;
     private TextView tv_heading,tv_report;
     private EditText et_problem;
+    // Preference keys for an unsent problem description and the user it was typed for.
+    private static final String KEY_DRAFT="report_problem_draft";
+    private static final String KEY_DRAFT_USER="report_problem_draft_user";
+    // Set once the report was sent or the user chose to discard it, so onPause stores nothing.
+    private boolean skipDraftSave=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
         });
         tv_report.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        if(savedInstanceState==null){
+            // A fresh start picks up the text left from an earlier visit; after a recreation the
+            // EditText restores its own content.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -80,7 +94,11 @@
         // One listener serves both the back icon and the Report label, told apart by view id.
         switch (v.getId()) {
             case R.id.iv_menu:
-                finishActivity();
+                if(hasProblemText()){
+                    showLeaveDialog();
+                }else{
+                    finishActivity();
+                }
                 break;
             case R.id.tv_save:
                 // Whitespace-only input is ignored with no message.
@@ -101,6 +119,9 @@
                                 try {
                                     JSONObject jObject=new JSONObject(response);
                                     Toast.makeText(ReportProblemActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                    // The report arrived, so the stored draft has served its purpose.
+                                    skipDraftSave=true;
+                                    clearDraft();
                                     finishActivity();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -145,7 +166,81 @@
     }
     @Override
     public void onBackPressed() {
+        if(hasProblemText()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the home key, another app or the system ending the process.
+        if(!skipDraftSave){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Same test onClick applies before sending: whitespace-only text counts as empty.
+     */
+    private boolean hasProblemText() {
+        return et_problem.getText().toString().trim().length()>0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent report")
+                .setMessage("Your problem description has not been sent yet. Keep it for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave=true;
+                        clearDraft();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft=prefs.getString(KEY_DRAFT, "");
+        String owner=prefs.getString(KEY_DRAFT_USER, "");
+        if(draft.trim().length()==0){
+            return;
+        }
+        if(!owner.equals(prefs.getString("user_id", ""))){
+            // Written while someone else was signed in; drop it instead of showing it.
+            clearDraft();
+            return;
+        }
+        // The text watcher fires here, so the Report label turns blue as for typed text.
+        et_problem.setText(draft);
+        et_problem.setSelection(et_problem.getText().length());
+    }
+
+    private void saveDraft() {
+        if(!hasProblemText()){
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT, et_problem.getText().toString())
+                .putString(KEY_DRAFT_USER, prefs.getString("user_id", ""))
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(KEY_DRAFT).remove(KEY_DRAFT_USER).apply();
+    }
 }
